The member center screen picks its title-bar icons only when it is first created. If an existing instance is brought back by a different screen, the icons still reflect the first caller. The icons should always match the screen that most recently opened it.

Today onCreate reads the "fromact" extra into fromAction once and then runs the if/else chain that sets iconFirst, iconSecond and iconThird. The header comment even says the action is not read again. When the activity is reused rather than recreated, Android delivers the new intent through onNewIntent instead of onCreate. That happens with a singleTop or singleTask launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT, which this app probably uses for its tab-like screens. Nothing handles that intent, so both fromAction and the icons stay stale. For example, if the screen is opened from com.dorvalor.action.MORE, iconFirst shows bottom_shopping_selected. If MAIN later brings the same instance forward with fromact set to com.dorvalor.action.MAIN, the shopping icon stays, although the chain says MAIN should get bottom_search_icon and nav_icon_selected.

I move the icon chain out of onCreate into its own private method and call it from onCreate, so the first launch behaves exactly as before. I also override onNewIntent. It calls super, calls setIntent so that later getIntent calls see the current intent, rereads "fromact" into fromAction, and runs the same method. Copying the chain into onNewIntent would be the alternative, but the chain already has five nearly identical branches, and a second copy would drift. The branches themselves stay untouched, including the repeated MAIN test, because this fix is only about when the choice is made.

A new intent without the extra gives null. Since every comparison starts from the constant, null falls to the last branch, just as it does on first creation. The click listeners are wired only in onCreate and do not depend on fromAction, so they need nothing. The header comment that says the action is read once becomes false and has to change. Robolectric's buildActivity(...).setup() still goes through onCreate and sets the same icons.

A test should start the activity with fromact set to MORE and check for the shopping icon. It should then deliver a new intent with MAIN through the controller's newIntent and check that the search and selected nav icons now show. A second new intent without the extra should return to the shopping icons.

@@ -1,7 +1,7 @@
 /*
  * Sets up the member center screen. It wires four clickable areas to one listener class and picks
  * the three title-bar icons according to the action of the screen that opened it. The action is
- * read once from the "fromact" extra in onCreate and is not read again.
+ * read from the "fromact" extra in onCreate and read again whenever a new intent is delivered.
  */
 package com.dorvalor.activity;
 
@@ -74,6 +74,21 @@
 		firstButton.setOnClickListener(new MemberCenterClickListener(this, (byte) 0));
 		secondButton.setOnClickListener(new MemberCenterClickListener(this, (byte) 0));
 		
+		applyTitleIcons();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// a reused instance must follow the screen that brought it back
+		fromAction = intent.getStringExtra("fromact");
+		applyTitleIcons();
+	}
+	
+	// Picks the three title icons from the current fromAction.
+	private void applyTitleIcons() {
+		
 		// MAIN, NEARBY and SEARCH get the search icon and the selected nav icon, while MORE,
 		// MyOrder and any other action get the shopping and my-nav icons. The second icon is
 		// title_icon in every branch. The comparisons start from the constant, so a missing extra,
